When the upgrade list holds several entries for the same package, the lookup always hands back the first entry in document order whose version is newer than the installed one. If the server lists versions oldest first, a client on 1.0 is offered 1.1 even though 1.3 is sitting further down the list. Callers need a way to ask for the newest qualifying entry instead. Existing callers must keep today's first-match behaviour unchanged. The built-in data rule for an identical version should still apply, without hiding a genuinely newer entry.

Today getloadpath parses the list, then walks it in order. For each bean whose trimmed title contains mTitle case-insensitively, it trims the server and local versions. If mTitle contains 内置 and the two strings compare equal, it returns the bean. Otherwise, if DownloadUtil.compareVersion rates the server version above the local one, it returns the bean on the spot. The first entry that passes wins, and nothing later in the list is even looked at.

That is fine when the server publishes a single entry per package. It is wrong as soon as the list carries a history, because the answer then depends on the order the server happens to write. Take entries with versions "1.1", "1.3" and "1.2", all titled to match, and a local version "1.0". Today compareVersion("1.1", "1.0") is positive, so the 1.1 bean comes back. The client upgrades one step and has to ask again, or never learns about 1.3 at all.

I do not want to change what existing callers get. So the three-argument getloadpath stays, and it delegates to a new four-argument form with a boolean pickNewest set to false. With false, every path behaves exactly as now. The 内置 equality still returns at once, the first compareVersion winner still returns at once, and result is never assigned, so the trailing return still yields null when nothing matched or something threw.

With pickNewest true, the loop no longer returns from the compareVersion branch. It keeps the bean in the existing result variable and its trimmed version in bestVersion. It replaces them only when compareVersion(ServerVersion, bestVersion) is strictly positive. bestVersion is only read when result is non-null, so it is never null at that call. Because the test is strict, two entries with the same highest version resolve to the earlier one, which keeps the choice stable. For the example above, the 1.1 bean is kept first. Then 1.3 beats it. Then 1.2 does not beat 1.3, and the method returns the 1.3 bean. That assumes compareVersion orders these strings numerically, which it probably does given how it is already used here.

I could have sorted the list by version before the loop instead. That would need a comparator around compareVersion. It would also reorder entries whose titles do not match, and it would make the first-match mode depend on a sort it never needed. A single pass that tracks the best candidate reuses the exact comparison the code already trusts and touches nothing else.

The 内置 branch needs the most thought. Its rule is that an identical version is still worth fetching, presumably to reinstall built-in data. If that rule kept returning immediately in newest mode, an equal-version entry listed after a newer one would beat it, which contradicts asking for the newest. So in newest mode the first equal-version bean is only remembered as sameVersionBean. After the loop it is used only if no strictly newer candidate was found. For a 内置 title with local "1.0" and entries "1.0" then "1.2", the 1.2 bean comes back. With entries "1.0" and "0.9" only, the 1.0 bean comes back, as it would today. After storing sameVersionBean, control falls through to the compareVersion check. For identical strings that is probably zero, so the bean is not also taken as a newer candidate.

Exceptions behave slightly differently in newest mode, and I want to state that rather than hide it. If the list parse fails, result is still null and the method returns null as before. But if a later bean throws inside the loop, for example through a null title, the outer catch prints the stack trace and falls through to the fallback and the final return. So the best candidate found so far is returned rather than nothing. In first-match mode that situation cannot arise with a candidate in hand, because the method would already have returned. The new javadoc says this explicitly.

Besides the loop, the class header and the getloadpath documentation need updating. They currently promise only the first entry. The comments beside the 内置 check and the compareVersion check describe immediate returns, and those become untrue in newest mode, so I reword them. I also log the chosen version once after the loop when newest mode picks something. That matches the existing print calls and makes the selection traceable in logcat.

A test should pin down several things. The three-argument call on the "1.1", "1.3", "1.2" list must still return the 1.1 bean. The four-argument call with true must return the 1.3 bean. Two entries both at "1.3" must yield the earlier one. A 内置 title with an equal entry before a newer one must yield the newer one in newest mode but the equal one in first-match mode. A list where nothing is newer and nothing is equal must return null in both modes. Those cases cover every branch where the two modes can diverge.

@@ -1,7 +1,8 @@
 /*
  * Fetches an XML list of upgrade entries over HTTP GET, parses it with a pull parser into
  * XMLBussinessBean items, and picks the first entry whose title contains a given name and whose
- * version qualifies. getloadpath drives the flow: getInputStream opens the connection,
+ * version qualifies, or on request the qualifying entry with the highest version. getloadpath
+ * drives the flow: getInputStream opens the connection,
  * getXMLBussByPULL turns each item element into a bean, and the stream is closed before any
  * matching starts. Errors are printed or swallowed and end in a null result rather than an
  * exception.
@@ -158,7 +159,22 @@
 	 */
 	public static XMLBussinessBean getloadpath(String XmlPath,String mTitle,String mCurrentVersion)
 	{
+		return getloadpath(XmlPath, mTitle, mCurrentVersion, false);
+	}
+	
+	/**
+	 * Same matching as the three-argument form. With pickNewest false the first qualifying bean
+	 * in list order is returned. With pickNewest true every entry is examined and, among the beans
+	 * that DownloadUtil.compareVersion rates newer than mCurrentVersion, the one with the highest
+	 * version is returned; on equal versions the earlier entry is kept. For titles containing 内置
+	 * an identical version is then used only when no newer entry exists. Returns null if nothing
+	 * matches; if an entry throws, the best candidate found before it is returned, or null.
+	 */
+	public static XMLBussinessBean getloadpath(String XmlPath,String mTitle,String mCurrentVersion,boolean pickNewest)
+	{
 		XMLBussinessBean result = null;
+		XMLBussinessBean sameVersionBean = null;
+		String bestVersion = null;
 		
 		try 
 		{
@@ -200,7 +216,9 @@
 						 mCurrentVersion= mCurrentVersion.trim(); 
 					  print(mTitle+"gradename=============versionName======"+mCurrentVersion);
 				       // For titles containing 内置, identical trimmed version strings return the
-				       // bean at once; server "1.0" against local "1.0" gives compareTo 0.
+				       // bean at once without pickNewest; with pickNewest the first such bean is
+				       // held back and used only if no newer entry turns up. Server "1.0" against
+				       // local "1.0" gives compareTo 0.
 				       if( mTitle.indexOf("内置")>=0)
 				       {
 				    	   int value = ServerVersion.compareTo(mCurrentVersion);
@@ -208,16 +226,32 @@
 				    	   if( value == 0)
 				    	   {
 				    		   print("内置数据升级");
-				    		   return bean;					
+				    		   if(!pickNewest)
+				    		   {
+				    			   return bean;
+				    		   }
+				    		   if(sameVersionBean == null)
+				    		   {
+				    			   sameVersionBean = bean;
+				    		   }
 				    	   }   
 				       }
-					// Otherwise the bean is returned only when DownloadUtil.compareVersion gives a
-					// positive result for server against local; any other entry lets the loop move
-					// to the next bean.
+					// Otherwise a bean qualifies only when DownloadUtil.compareVersion gives a
+					// positive result for server against local. Without pickNewest the first such
+					// bean is returned at once; with pickNewest it is kept when its version beats the
+					// best one so far, and the loop moves on to the next bean.
 					if(DownloadUtil.compareVersion(ServerVersion, mCurrentVersion)>0)
 					{		
 						  print("up grade code 2"+ServerVersion);					
-						return bean;
+						if(!pickNewest)
+						{
+							return bean;
+						}
+						if(result == null || DownloadUtil.compareVersion(ServerVersion, bestVersion)>0)
+						{
+							result = bean;
+							bestVersion = ServerVersion;
+						}
 					}
 			        }  
 				}
@@ -227,6 +261,14 @@
 		{
 			e.printStackTrace();
 		}
+		if(result == null && sameVersionBean != null)
+		{
+			result = sameVersionBean;
+		}
+		if(pickNewest && result != null)
+		{
+			print("newest upgrade "+result.getFileversion());
+		}
 		return result;
 	}
 
